The gamification upload worker asks WorkManager for another attempt every time an upload run throws, or ends wanting a retry without a given delay. Nothing ever stops this. If the cause is lasting, the same request keeps retrying, its backoff grows far past the normal upload interval, and uploads resume late once the problem clears.

Please limit a request to five attempts. After the fifth, the request should end as failed, with a warning in the log, so that periodic uploads go back to their normal schedule. Retries with a given delay must work as they do now.

The worker has two paths that end in a bare `Result.retry()`. One is the `else` branch taken when a retry is wanted but no delay is given, and the other is the `catch (e: Exception)` handler, which logs "Upload run failed" and then asks for a retry. Neither path looks at how often the request has already run. An exception that occurs on every run therefore produces a retry on every run, with no end.

This matters because of how WorkManager treats a retried request. `MainApp` builds a `PeriodicWorkRequest` for this class, and a periodic request that returns retry does not go back to its period. It stays in the current one and waits out the backoff instead. With WorkManager's default policy the delay starts at 30 seconds, doubles each time and is capped at five hours. After ten failed runs the wait is already 15360 seconds, a little over four hours. I have not confirmed which backoff policy the request sets, but any growing policy has the same effect: the retry that should speed up recovery ends up slowing it down.

The cure is to stop asking for retries after a fixed number of attempts and let the request end. WorkManager already passes the count to the worker as `runAttemptCount`, which is zero on the first run and is reset when a periodic request moves on to its next period. I need no stored counter of my own, and the limit applies to each period separately. Both retry paths should go through one private function, `retryOrGiveUp`, so that they cannot drift apart.

For the final result I choose `Result.failure()`. On a periodic request, success and failure both lead to the next period with a fresh attempt count, so either would restore the schedule. On a one-time request they differ, and failure is the truthful state, because the run did not finish its upload. `RetryScheduler` probably enqueues one-time requests for this same class. If it appends them to a unique chain, a failed request would also fail the ones queued behind it, so that has to be checked before this goes in.

I considered treating exception types differently, for example retrying only on an `IOException`. The handler gives no hint of which exceptions the coordinator lets through, so any such split would be a guess. Counting attempts covers a lasting fault of any kind and still gives a passing one several chances. Changing the backoff policy is no alternative here either, since it is set on the request rather than in the worker.

I set the limit to five. With the default backoff the four waits between five attempts are 30, 60, 120 and 240 seconds, 450 seconds in total. That fits inside 15 minutes, the shortest period WorkManager allows, so quick retries still happen and the request then falls back to its period. The constant can be private, since no other class needs it, and `UPLOAD_CONSTRAINTS` keeps its name and value for `MainApp`.

Take a run that throws with `runAttemptCount` at 0. Today it returns `Result.retry()`, and afterwards it still does, because attempt 1 is below 5. With `runAttemptCount` at 4 the present code returns `Result.retry()` once more. The new code computes attempt 5, finds that it is not below 5, logs "Giving up after 5 attempts" and returns `Result.failure()`. The branch without a delay behaves the same way: a count of 3 still gives a retry, and a count of 4 gives a failure.

Some cases need care. WorkManager also raises the count when it stops a run early, for instance on losing the network, so the fifth attempt does not always follow four failed uploads. I accept that, because the next period starts from zero. A count above the limit also leads to failure, since the comparison is "less than" and not "equal to". A cancellation is still rethrown before the general handler and never reaches the new function. The path with a given delay still ends in success whatever the count is, because the next attempt then belongs to `RetryScheduler`. Giving up does not touch the queue, so events that are still stored there should go out with a later run, provided the coordinator removes only what it has uploaded.

Tests should pin down the boundary on both paths: a retry at `runAttemptCount` 3 and a failure at 4, once with a throwing upload and once with `RETRY_LATER` and no delay. A further case should use a count of 4 with a delay given and expect success. The work-testing library can build a worker with a chosen attempt count, though the upload itself probably needs a stub behind the shared instances. The file header says that WorkManager's own retry is used without a delay or on an error, which is no longer the whole truth, so that comment and the class documentation have to mention the limit.

@@ -3,7 +3,8 @@
  * Result. doWork builds a GamificationUploadCoordinator from the shared queue and driver profile
  * instances, runs it once, then reads its retryAfterSeconds if a retry is wanted. A given delay
  * goes to RetryScheduler and this run ends as a success. Without a delay, or on an error,
- * WorkManager's own retry is used.
+ * WorkManager's own retry is used, but only for a limited number of attempts. After the last one
+ * the request ends as failed, which sends a periodic request back to its normal schedule.
  */
 package com.dradabex.gamification.queue
 
@@ -24,6 +25,11 @@
  * WorkManager worker that runs one gamification upload pass.
  *
  * The upload work itself is done by [GamificationUploadCoordinator].
+ *
+ * A request gets at most [MAX_ATTEMPTS] attempts through WorkManager's own retry. Without that
+ * limit a lasting fault would keep a periodic request in an ever longer backoff, and uploads would
+ * resume long after the fault is gone. Retries with a given delay are not limited here, because
+ * [RetryScheduler] owns them.
  */
 internal class GamificationUploadWorker(
     context: Context,
@@ -52,8 +58,8 @@
                         Result.success()
                     } else {
                         // With no delay given, WorkManager's backoff policy sets when this request
-                        // runs again.
-                        Result.retry()
+                        // runs again, as long as it has attempts left.
+                        retryOrGiveUp()
                     }
                 }
             }
@@ -63,8 +69,26 @@
             throw e
         } catch (e: Exception) {
             Log.e("GamUploadWorker", "Upload run failed: ${e.message}", e)
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Returns the result for a run that needs another attempt but has no delay given for it.
+     *
+     * While the request has attempts left, this is a retry under WorkManager's backoff policy.
+     * After the last attempt it is a failure: a periodic request then waits for its next period and
+     * starts counting afresh, while a one-time request ends. Giving up does not touch the queue.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is zero during the first run. Runs that WorkManager stopped early count
+        // as well.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.w("GamUploadWorker", "Giving up after $attempt attempts")
+        return Result.failure()
     }
 
     companion object {
@@ -75,5 +99,13 @@
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+
+        /**
+         * Number of attempts a request gets before it ends as failed.
+         *
+         * With WorkManager's default backoff, five attempts wait 450 seconds in total, which fits
+         * inside the shortest period that a periodic request can have.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 }
